Screens that show a demand want the designer's styles and the shops each as one line of text, but the demand detail only hands out raw lists. Every caller has to walk the list itself, work out where the separator goes, and first check that the designer, the list and its entries are there. Let the demand detail give both lines itself, with a separator the caller chooses. Entries without a name should leave no stray separator, and a demand with no designer, styles or shops should give empty text. Existing readings must stay as they are.

The demand detail is a plain holder of values. For the designer it returns one nested object, and that object returns its styles as a `List<String>`. For the shops it returns a list of small objects. Either can be null, and the comments say so: the nested objects and lists stay null until something outside fills them, and reading the designer's fields without a check throws when the designer is absent.

What is missing is the form in which these values get used. The mapper that fills the demand screen loops over the styles and over the shops, and in both loops it compares the index with the size minus one to decide whether something goes between two entries. That is the same joining work done twice outside the class that owns the data, and any other screen wanting the same line would write it a third time.

The index comparison is also a weak way to place a separator. It asks whether this is the last position, not whether another name really follows. With the styles "Nordic" and an empty string, the size is 2, so at index 0 the test 0 < 1 holds and a separator follows "Nordic", although nothing readable comes after it. Unless the loop filters empty entries itself, the line ends in a dangling separator.

I want two readings on the demand itself, `joinKnowledgeStyles` and `joinShopNames`, each taking the separator. The separator stays an argument because it is a matter of presentation: one screen may want a slash and another a comma or a line break. Fixing one here would be a guess, and a caller who disagreed would be back to looping by hand.

The styles belong to the designer, so the joining itself sits in `GysDesignerInfoVoBean`, next to the list it reads. The demand gets a short reading of the same name that returns empty text when `gysDesignerInfoVo` is null and otherwise asks the designer. That way a caller holding only the demand needs no check, and one already holding the designer can ask it directly.

Both readings need the same rule for placing the separator, so it goes in one private static method, `appendName`. It ignores a null or empty name, and it puts the separator in front of a name only when some text has already been collected. Placing it in front rather than behind is what removes the dangling case: a separator is written only at the moment a real name follows it. The nested class is static but can still call a private static method of the enclosing class, so nothing has to be made public for this.

Take the styles "Nordic", "" and "Modern" with " / " as separator. Today the only answer is the list of three, and the caller must build the line. With the new reading, "Nordic" goes in alone, the empty entry is passed over, and "Modern" brings its separator along, giving "Nordic / Modern". For a demand without a designer, `getGysDesignerInfoVo()` returns null today and chaining `getKnowledgeStyle()` onto it throws a NullPointerException; `joinKnowledgeStyles(" / ")` returns an empty string instead.

`String.join` would be shorter, but I pass on it for two reasons. It writes the word "null" for a null element and keeps empty ones, so I would have to filter first anyway, and for shops I would have to collect the names into a second list. It also probably needs a newer Android level than the app can count on, which would have to be checked. A `StringBuilder` and a loop need no import and carry no such question.

The existing getters keep returning exactly what they return now, null included, because callers check for a missing list themselves, for instance when the mapper counts the orders. The new methods take a parameter, so a tool that maps bean properties to data should not mistake them for fields. Two comments need care: the one at the top says callers check before reading into the nested values, and the one on the designer field warns that reading it unchecked throws. Both remain true of the getters, but each should point out that the joined readings are exempt.

A test should pin down the separator rule more than the plain case. For styles and shops alike I would cover one name, which gives no separator; two names, which give exactly one; and an empty or null name at the start, in the middle and at the end. Then a null list, an empty list, a null shop entry and a null designer should all do no worse than leave the text empty. Moving the mapper over to these readings is a separate step, since its handling of empty entries has to be compared first.

@@ -2,7 +2,8 @@
  * Holds the full detail of one demand: customer and address Strings, CAD and image URLs, one
  * GysDesignerInfoVoBean for the designer, and lists of OrderInfoVoListBean orders and
  * ShopInfoVosBean shops. Each nested object and list is null until filled from outside, so callers
- * check before reading into them.
+ * check before reading into them. The join methods do that check themselves and give the style and
+ * shop names as one line of text.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -23,7 +24,7 @@
     private List<String> demandUrls;
     /**
      * A single nested object rather than a list. Reading its fields without a null check throws
-     * when it is absent.
+     * when it is absent; joinKnowledgeStyles on this class is safe either way.
      */
     private GysDesignerInfoVoBean gysDesignerInfoVo;
     private List<OrderInfoVoListBean> orderInfoVoList;
@@ -66,6 +67,14 @@
         return gysDesignerInfoVo;
     }
 
+    /**
+     * The designer's style names as one line, with the separator between each two. Empty when there
+     * is no designer or no named style.
+     */
+    public String joinKnowledgeStyles(String separator) {
+        return gysDesignerInfoVo == null ? "" : gysDesignerInfoVo.joinKnowledgeStyles(separator);
+    }
+
     public List<OrderInfoVoListBean> getOrderInfoVoList() {
         return orderInfoVoList;
     }
@@ -76,6 +85,36 @@
 
     public List<ShopInfoVosBean> getShopInfoVos() {
         return shopInfoVos;
+    }
+
+    /**
+     * The shop names as one line, with the separator between each two. Shops without a name are
+     * passed over; empty when no named shop is left.
+     */
+    public String joinShopNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (shopInfoVos != null) {
+            for (ShopInfoVosBean shop : shopInfoVos) {
+                if (shop != null) {
+                    appendName(names, shop.getShopName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds one name to the line. The separator goes in front of it, and only when another name is
+     * already there, so a missing name never leaves a stray separator.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
     }
 
     public static class GysDesignerInfoVoBean {
@@ -93,6 +132,20 @@
 
         public List<String> getKnowledgeStyle() {
             return knowledgeStyle;
+        }
+
+        /**
+         * The style names as one line, with the separator between each two. Empty when there is no
+         * named style.
+         */
+        public String joinKnowledgeStyles(String separator) {
+            StringBuilder styles = new StringBuilder();
+            if (knowledgeStyle != null) {
+                for (String style : knowledgeStyle) {
+                    appendName(styles, style, separator);
+                }
+            }
+            return styles.toString();
         }
     }
 
